The link list always shows every entry it has been given, so on a long list a user has to scroll to find one link. Let the list's owner narrow the rows by a piece of text. Only rows whose text contains every typed word should stay, ignoring case and word order, and blank text should bring everything back. The narrowing should survive the clear-and-refill of a refresh. Reading the link entries must still give the complete set, and an owner that never narrows the list must see no difference. Redrawing remains the owner's job.

The adapter keeps one list, _linkInfos, and that list does everything. addLink appends to it, clearAllLinks empties it, getLinkInfo hands it out, getCount reports its size and getView indexes into it by position. There is no distinction between the entries the adapter holds and the entries it displays, so there is nowhere to express that some rows should be hidden for now.

An owner could imitate narrowing today by clearing the adapter and adding back only the bundles it wants. That pushes the matching into the fragment, forces it to keep the bundles around, and makes getLinkInfo return a partial list while the narrowing is on. LinkFragment already reads that list through getLinkInfo, so shrinking it for display reasons could mislead that code. The adapter already has each row's text in its LinkInfo, so it is the natural place for the decision.

My approach is to separate what is held from what is shown. _linkInfos stays the complete list, and a second reference, _shownLinkInfos, is what getCount and getView consult. While there is no filter, the second reference points at the very same list object. That matters because getLinkInfo returns the live list: if some caller modifies it directly, an unfiltered adapter keeps reflecting that exactly as it does now, with no copy to fall out of step.

The alternative of skipping non-matching entries inside getView does not work, because the number of rows and the position passed in have to agree. Computing matches afresh in both getCount and getView would keep them in agreement, but it would walk the entire list for every bound row. Android's Filterable interface is another candidate, but it brings a worker thread and a results object along. A list of links small enough to build by hand from bundles probably does not need that, and a plain synchronous call fits the style of addLink and clearAllLinks better.

For matching, I take the filter text, lower-case it, split it into words and require a row's text to contain each of them. Requiring the whole phrase in one piece would be simpler, but it would make the order of words and the number of spaces between them significant, which is irritating in a search box. Substring matching on each word also means partially typed words already narrow the list, and it suits text written without spaces.

Take three rows added in the order Tour Dates, Official Shop, Fan Club. Under the present lines getCount gives 3 and position 0 binds Tour Dates, and no method of the adapter can take a row away short of clearing. With the filter text "shop OFFICIAL", the words become "shop" and "official", only the second row contains both, getCount gives 1 and position 0 binds Official Shop. getLinkInfo still returns all three entries.

The second example is text that carries no words, such as null, an empty string or a few spaces. It splits into an empty word list, and the shown rows become _linkInfos itself again, so getCount goes back to 3. Blank text therefore has to mean no filter, not a filter that nothing satisfies. Splitting can also produce an empty first piece when the text starts with a space; I drop such pieces so that a leading space does not make the adapter think a filter is active.

Separators deserve a little care. A Japanese keyboard commonly enters the full-width space, and the standard whitespace class in Java's regular expressions does not promise to include it, so I name that character explicitly beside the ordinary class. Lower-casing uses a fixed locale on both sides, because with the device locale a Turkish setting turns a capital I into a dotless letter and the same text would match differently from phone to phone. I do not fold full-width and half-width letters together; that is a wider question than narrowing by words.

A row's text may be null, since addLink stores whatever the bundle returns for the text key. Such a row displays today and must keep displaying when nothing is filtered. Once there is at least one word, it has nothing to match against, so it is hidden. Handling this in the match itself avoids a null dereference when the filter reaches a row that has only an icon.

A refresh is the case most likely to be got wrong. LinkFragment calls clearAllLinks and then addLink for each item, so the filter must outlive the clear, and every added row must be checked as it arrives. When a filter is active, addLink always appends to the complete list and also appends to the shown list if the row matches. When none is active, the two references are the same object, and the identity check prevents the row from being added twice. clearAllLinks clears both; with one shared object, the second clear simply finds it empty.

Notification stays with the owner. Neither addLink nor clearAllLinks announces a change at present, and a filter that did so by itself would be the odd one out among the methods that alter rows. The owner does need to know whether a redraw is worthwhile, since a search box can report text that differs only by a trailing space. So the call that sets the filter reports whether the list of words actually differs from before. Its documentation has to say that a redraw must follow promptly, because a list view objects when the row count moves without being told.

There is one limit to spell out. While a filter is active, the shown rows are a separate list, so changes made directly to the list from getLinkInfo do not reach the display. Nothing can have a filter on today, so no present caller loses anything, and the documentation on getLinkInfo can direct callers to addLink and clearAllLinks in that situation. Copying the list on return would avoid the question, but it would break the live view that the field's comment promises. That comment also needs adjusting, because it calls the list the display order, and from now on it holds hidden rows too.

The row style and divider are applied according to each entry's keyword, and I leave that alone: a row that remains visible keeps its own keyword. I match on the text only and not on the keyword, since the keyword is a styling handle and a hit on it would look inexplicable to a user. If some entries serve as headings, they are probably filtered by their own text like any other row, and whether that reads well is worth checking on a real screen.

Tests should pin down that an untouched adapter counts and orders rows as before, that words match regardless of case and order, and that null and blank text restore every row. They should cover a row with null text both with and without a filter, and a full-width space between two words. The most valuable one sets a filter, clears, refills with matching and non-matching bundles, and then checks getCount against the size of getLinkInfo. A last one sets the same words twice with different spacing and expects the second call to report no change.

@@ -3,6 +3,8 @@
  * Each row reuses a view holder, gets its icon and text, and then has the inherited custom-list
  * style and divider applied by its keyword. Tapping a row opens its URL and records a page view,
  * or fires its action when it has no URL. The owner clears and refills the list between refreshes.
+ * It can also narrow the rows to those whose text contains every word of a filter text; that filter
+ * stays in force across a clear and refill.
  */
 package com.ixvabex.android.reagepro.music.contents.link;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkItemAdapter extends GroupListBaseAdapter {
 
@@ -36,6 +39,23 @@
         String url;
         String action;
         String keyword;
+
+        /**
+         * Whether the text contains every one of the given lower-cased words, in any order. A row
+         * without text matches only an empty list of words.
+         */
+        boolean matches(List<String> words) {
+            if (text == null) {
+                return words.isEmpty();
+            }
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private int _layout;
@@ -43,10 +63,19 @@
     private int _textColor;
     private BaseActivity _baseActivity;
     /**
-     * Row data in display order. getLinkInfo returns this same list, so callers see later clears
-     * and additions.
+     * Every row's data in the order it was added, including rows the filter hides. getLinkInfo
+     * returns this same list, so callers see later clears and additions.
      */
     private List<LinkInfo> _linkInfos = new ArrayList<LinkInfo>();
+    /**
+     * Lower-cased words that a row's text must all contain to be shown; empty without a filter.
+     */
+    private List<String> _filterWords = new ArrayList<String>();
+    /**
+     * Rows on display, in the same order. Without a filter this is _linkInfos itself, so nothing
+     * has to be kept in step; with a filter it is a separate list of the matching rows.
+     */
+    private List<LinkInfo> _shownLinkInfos = _linkInfos;
 
     public LinkItemAdapter(BaseActivity baseActivity, int layout, int textColor, int bgColor, ConfigurationManager.CustomListStyle[] customlists) {
         _baseActivity = baseActivity;
@@ -77,19 +106,73 @@
         linkInfo.keyword = item.getString("keyword");
         // Rows are appended in call order; a duplicate bundle simply adds a second identical row.
         _linkInfos.add(linkInfo);
-    }
-
+        // Without a filter both names refer to one list, which already holds the new row.
+        if (_shownLinkInfos != _linkInfos && linkInfo.matches(_filterWords)) {
+            _shownLinkInfos.add(linkInfo);
+        }
+    }
+
+    /**
+     * Removes every row but keeps the filter, so it also applies to the rows added next.
+     */
     public void clearAllLinks() {
         _linkInfos.clear();
-    }
-
+        _shownLinkInfos.clear();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of filterText, ignoring case and order.
+     * Null or blank text shows all rows again. As with addLink and clearAllLinks, the caller has to
+     * notify the list view, and should do so right away because the row count may have changed.
+     *
+     * @return true if the words differ from the previous filter, so that a redraw is needed
+     */
+    public boolean setFilterText(String filterText) {
+        List<String> words = splitFilterText(filterText);
+        if (words.equals(_filterWords)) {
+            return false;
+        }
+        _filterWords = words;
+        if (words.isEmpty()) {
+            _shownLinkInfos = _linkInfos;
+            return true;
+        }
+        List<LinkInfo> shown = new ArrayList<LinkInfo>();
+        for (LinkInfo linkInfo : _linkInfos) {
+            if (linkInfo.matches(words)) {
+                shown.add(linkInfo);
+            }
+        }
+        _shownLinkInfos = shown;
+        return true;
+    }
+
+    private static List<String> splitFilterText(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if (filterText == null) {
+            return words;
+        }
+        // The full-width space is named explicitly because \s need not include it.
+        for (String word : filterText.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // An empty text or a leading space yields an empty piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns all rows, including those the filter hides. While a filter is set, change the rows
+     * only through addLink and clearAllLinks; direct changes to this list would not be displayed.
+     */
     public List<LinkInfo> getLinkInfo(){
         return _linkInfos;
     }
 
     @Override
     public int getCount() {
-        return _linkInfos.size();
+        return _shownLinkInfos.size();
     }
 
     @Override
@@ -123,7 +206,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final LinkInfo linkInfo = _linkInfos.get(position);
+        // Positions count the shown rows only, in line with getCount.
+        final LinkInfo linkInfo = _shownLinkInfos.get(position);
         holder.icon.setImageDrawable(linkInfo.icon);
         holder.text.setText(linkInfo.text);
         // Runs on every bind, not only on inflate, because the keyword differs per row while views
